When an API response cannot be decoded, the exception records the URL, status code and missing field names only as text in its details map. The missing fields become a single string such as "[id]", or "null" when no list was given. Code that catches the exception and wants to react to a particular missing field, or branch on the status code, has to parse that text back, and field names that contain ", " cannot be told apart. The exception should also expose these values in structured form, while keeping the details map, message and equality exactly as they are.

Today the detailed constructor takes a message, a URL, an int code and a list of missing field names. It passes them straight to the static detailsOf, which turns each one into a string entry of a map. The code becomes String.valueOf(code), and the list becomes String.valueOf(missingFields). After that the exception keeps only message and data. The original values are gone the moment the constructor returns.

The cost is clear from the map's format. For url "/u", code 200 and the list ["id"], data is {"url":"/u", "code":"200", "missing fields":"[id]"}. To ask whether "id" was missing, a caller has to strip the brackets and split on ", ". That breaks as soon as a field name contains a comma and a space. The lists ["a, b"] and ["a", "b"] both render as "[a, b]". The code has the same problem on a smaller scale: it comes back as a string that has to be parsed with Integer.parseInt.

The fix I want is to keep the structured values next to the map. I will add three public final fields, url, code and missingFields, each with a getter in the same style as getData and getMessage. I will also add a small query, isFieldMissing, which answers the question callers actually ask without making them null-check the list.

There is a constraint in how the constructors are chained. The detailed constructor delegates with this(message, detailsOf(...)) to the map constructor, and that is where the final fields are assigned. Final fields cannot be set after a this(...) call. So the assignments have to move into a single private constructor that takes the message, the map and the three structured values. Both public constructors will delegate to it.

The map-only constructor passes nulls, because a ready-made map has nothing reliable to recover. I considered parsing "url", "code" and "missing fields" back out of the map in that case. I am rejecting it for the same ambiguity that motivates this change. A half-correct list would be worse than an honest null. That is also why code is an Integer rather than an int: null is the only truthful answer when the exception came from a map.

The public signatures stay as they are, so every existing caller compiles and gets the same data and message. The private constructor has five parameters, so there is no overload ambiguity with the two public ones. Evaluation order also stays the same. The arguments of this(...) are evaluated before super(...) runs, so detailsOf still checks url for null before checkNotNullMessage checks the message, as it does now.

The missing-fields list is stored as an unmodifiable copy, made by a small static copyOf helper. The helper is static for the same reason detailsOf is: it runs inside the this(...) call. Copying matters. Otherwise a caller that later mutates the list it passed in would silently change what the exception reports, and the list would drift away from the frozen "missing fields" string in data. The helper keeps a null list as null rather than turning it into an empty one. That keeps the distinction the map already draws, where a null list gives "null" and an empty one gives "[]".

For the example above, the new lines give getUrl() "/u", getCode() 200 and getMissingFields() ["id"]. isFieldMissing("id") is true and isFieldMissing("name") is false. The data map is unchanged from today. With a null list, data still holds "missing fields" -> "null", getMissingFields() returns null, and isFieldMissing returns false for any name. isFieldMissing checks its own argument with Checks.checkNotNullParameter, matching how the rest of the class treats parameters.

I am deliberately leaving equals, hashCode and toString alone. They read only message and data, and that stays the identity of the exception. An exception built from the same map through either constructor should still compare equal. The comment on the new fields says the structured values are extras. One consequence is that ["a, b"] and ["a", "b"] with the same message, url and code still compare equal, because their maps are equal. I accept that, since changing equality could affect anything that puts these exceptions into sets or compares them in tests. toDomainException also stays as it is. Only the message goes to the DomainError, and I don't know enough about its second parameter to put structured data there.

Besides the fields, the getters, the private constructor and the helper, a few other places need touching. The imports need java.util.ArrayList and java.util.Collections. The comment on the detailed constructor gets a sentence explaining why the values are kept. The comment that used to sit in the map constructor, about the superclass getting null details, moves with the super call into the private constructor, where it remains true.

A test should pin down several things. A detailed exception reports its url, code and list exactly. Mutating the list passed in afterwards does not change getMissingFields(), and trying to modify the returned list throws. The map-only constructor yields nulls and isFieldMissing false. The data map and equality are unchanged, so a map-built and a detail-built exception with the same message and map are still equal.

@@ -7,6 +7,8 @@
 
 import errors.DomainError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,29 @@
 
     public final Map<String, String> data;
 
+    // The structured values below are extras for callers; equality still rests on message and data.
+
+    /**
+     * The request URL, or null when the exception was built from a ready-made details map.
+     */
+    public final String url;
+
+    /**
+     * The status code, or null when the exception was built from a ready-made details map.
+     */
+    public final Integer code;
+
+    /**
+     * An unmodifiable copy of the fields the decoder could not find, or null when no list was given
+     * or the exception was built from a ready-made details map.
+     */
+    public final List<String> missingFields;
+
     public DataAPIDecodeException(String message, String url, int code, List<String> missingFields) {
         // detailsOf is static because it must build the map inside the this(...) call, before any
-        // instance state exists.
-        this(message, detailsOf(url, code, missingFields));
+        // instance state exists. The structured values are kept alongside the map so callers do not
+        // have to parse the "missing fields" text back into a list.
+        this(message, detailsOf(url, code, missingFields), url, Integer.valueOf(code), copyOf(missingFields));
     }
 
     private static Map detailsOf(String url, int code, List missingFields) {
@@ -40,12 +61,41 @@
         return mapOf;
     }
 
+    private static List<String> copyOf(List<String> missingFields) {
+        if (missingFields == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(missingFields));
+    }
+
     /**
      * Returns its argument unchanged so the null check can sit inside the super(...) call.
      */
     private static String checkNotNullMessage(String message) {
         Checks.checkNotNullParameter(message, "message");
         return message;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    public final List<String> getMissingFields() {
+        return this.missingFields;
+    }
+
+    /**
+     * Tells whether the decoder reported the given field as missing. Always false when no list of
+     * missing fields is known.
+     */
+    public final boolean isFieldMissing(String field) {
+        Checks.checkNotNullParameter(field, "field");
+        List<String> list = this.missingFields;
+        return list != null && list.contains(field);
     }
 
     @Override
@@ -65,11 +115,20 @@
     }
 
     public DataAPIDecodeException(String str, Map<String, String> map) {
+        // A ready-made map carries no structured values that could be recovered reliably.
+        this(str, map, null, null, null);
+    }
+
+    private DataAPIDecodeException(String str, Map<String, String> map, String url, Integer code,
+            List<String> missingFields) {
         // The superclass gets null details, while this class keeps the map in its own field, which
         // getData and equals read.
         super(checkNotNullMessage(str), null);
         this.message = str;
         this.data = map;
+        this.url = url;
+        this.code = code;
+        this.missingFields = missingFields;
     }
 
     @Override
